A tap anywhere on the watch face flips between the detailed and active display, and a face built on this service has no say in it. Let each face decide which tap locations flip the display, with every location still counting by default.

The engine receives `eventLocationX` and `eventLocationY` in `onStateChanged` but never reads them. Any `TAP_TYPE_TAP` goes straight to the assignment of `renderMode`, so a tap on the rim counts the same as one in the centre. A concrete face cannot adjust this by subclassing the engine either, because `RenderEngine` is an inner class without `open`, which makes it final in Kotlin.

I considered opening `RenderEngine`, but then each face would need its own engine class and its own factory method just to filter taps. `SurfaceEventHandler` also takes a `BaseWatchfaceRenderService.RenderEngine`, so keeping that one engine type is the simpler course. The service is what concrete faces extend, so the decision fits there: a protected open function, `isDisplayToggleTap`, gets the two coordinates and returns whether the tap may toggle. A function suits this better than a fixed rectangle, since a face may want a round area or one that depends on its own layout.

The default returns true, so a face that overrides nothing behaves as before: a tap at (20, 30) in `ACTIVE` switches to `DETAILED`, and a second tap switches back. Now take a face that accepts only x and y from 100 to 300. Under the present lines, the tap at (20, 30) still switches `ACTIVE` to `DETAILED`; under the new ones the mode stays `ACTIVE`, while a tap at (200, 200) toggles it. The check guards only the `renderMode` assignment, so the `ZonedDateTime.now()` call after it still runs for every tap. Other tap types never reach the check.

The comment above the `when` says that a tap in any state other than `DETAILED` switches to `DETAILED`, which no longer holds for a rejected tap, so it has to be reworded. Tests should pin down the default toggle in both directions, a rejected location leaving either mode untouched, and the coordinates arriving in x, y order.

@@ -24,6 +24,17 @@
 
     override fun createRenderEngine(): WatchFaceService.Engine {
         return RenderEngine()
+    }
+
+    /**
+     * Decides whether a tap at the given location toggles the display state. Every location does
+     * by default. Override this to limit the toggle to a part of the watch face.
+     *
+     * @param x horizontal tap location, as the engine receives it
+     * @param y vertical tap location, as the engine receives it
+     */
+    protected open fun isDisplayToggleTap(x:Int, y:Int):Boolean {
+        return true
     }
 
     //NOTE: This class must be inner to access the enclosing service
@@ -56,15 +67,18 @@
 
         override fun onStateChanged(stateType:Int, eventLocationX:Int, eventLocationY:Int){
 
-            // Only TAP_TYPE_TAP is handled. Other tap types fall through with no state change. A
-            // tap while the state is anything other than DETAILED switches it to DETAILED.
+            // Only TAP_TYPE_TAP is handled. Other tap types, and taps that isDisplayToggleTap
+            // rejects, cause no state change. An accepted tap while the state is anything other
+            // than DETAILED switches it to DETAILED.
             when(stateType){
 
                 //The user "tapped" the screen
                 WatchFaceService.TAP_TYPE_TAP -> {
 
                     //Toggle between the detailed and active display state
-                    RenderEnvironment.getInstance().renderMode = if(RenderEnvironment.getInstance().renderMode == RenderEnvironment.RenderMode.DETAILED) RenderEnvironment.RenderMode.ACTIVE else RenderEnvironment.RenderMode.DETAILED
+                    if(isDisplayToggleTap(eventLocationX, eventLocationY)){
+                        RenderEnvironment.getInstance().renderMode = if(RenderEnvironment.getInstance().renderMode == RenderEnvironment.RenderMode.DETAILED) RenderEnvironment.RenderMode.ACTIVE else RenderEnvironment.RenderMode.DETAILED
+                    }
 
                     ZonedDateTime.now()
                 }
